A walk-in customer's registration is only tested with the form's own fields. Nothing checks that answers from the basic-information and health pages reach the server for a walk-in, or that they survive a save turned down for a missing birthday. Nothing says outright that the refused save sends no registration either. The pages are also only ever filled in one order, so one page wiping the other's answers could go unseen. Please cover these cases, keep every check the present tests make, and avoid repeating the long form-filling steps in each test.

The test for a picked customer is one long method. It picks 张三, a project and a bean, fills the basic-information page, fills the health page, answers the skin and health questions, saves, and reads the patientRegistry body. The walk-in test picks the same customer, takes him off, types in 王五, and saves twice around the birthday question. Neither shares a step with the other, although both wait for a single registration and parse it in exactly the same way.

The gap is in what the walk-in test never does. It goes from the pregnancy question straight to saving, so no page is opened for a walk-in. Its assertions on the body stop at memberName, mobile, idNumber and birthday. The page answers, such as cityId, allergy and pathological, are only compared in the picked customer's test.

That matters because the walk-in path is the only one here that meets a refusal. The first save ends in the message 请填写顾客生日, and only after the date dialog does the second one go through. If the form rebuilt its record at that moment, or cleared what the pages had handed back, a clinic would lose a customer's allergy without any sign of it. Today no assertion would notice, since the body is never asked about an allergy there.

Take a walk-in with the health page answered 青霉素 for the allergy and 贫血 ticked. Under the present lines that situation does not arise at all: the walk-in body is compared on 王五, 13800138000, 11010519491231002X and the birthday, and passes whatever allergy holds. With the new case the same body must also give 青霉素 for allergy, 节食 for loseWeight, 反弹 for reason, 4401 for cityId, and 1,0,0,0,0,0,0,0 for pathological.

The refused save deserves its own check too. After the birthday message the present test moves on to the date dialog without looking at the backend. Suppose the form showed the message and sent the registration anyway. The count of patientRegistry requests would then be 1 before the birthday is even chosen, and a wait for exactly one could be met by the wrong request. The failure would turn up later as a birthday mismatch or a wait that never ends. Asserting a count of 0 right after the message names the fault where it happens.

That zero check has a limit I accept. A request still on its way when the message appears could miss it. In that case the second save brings the count to 2, and the wait for exactly one is likely to fail or the first body to be the wrong one, so the fault still tends to surface. I do not want a fixed pause in the test just to close that small window.

The order of the pages is the second blind spot. The existing flow always closes the basic page before opening the health page. If the basic page replaced the shared record when it closes, the health answers given afterwards would mask it. Filling health first and basic second, then making the same comparison, turns that into a visible failure: allergy would come out empty or absent instead of 青霉素.

I could copy the page-filling steps into the new cases, but they are long and full of waits with comments explaining them, and three copies would drift apart. I could also stretch the existing walk-in test to open both pages. That would lose the case in which a walk-in registers without opening either page, which is a legitimate path and one the test covers now. Separate cases over shared steps keep both.

So I cut the long methods along the seams their own comments already mark. Opening the form for a picked customer becomes a private method that returns the activity, and the basic page, the health page, and the closing questions with the save each become a private method that takes it. The walk-in opening and the birthday exchange are handled likewise. The bodies stay where they are in the file, in their present order, which keeps the explanatory comments beside the steps they explain. The method order is slightly unusual, with steps sitting between tests, and the head comment says so.

Two comparisons are shared as well: the page answers, and the walk-in's identity with the birthday. Waiting for one registration and parsing it is a third small method. It reads the backend field, so it stays an instance method, while the two comparisons only need the body and can be static. The four assertions on memberId, memberName, serviceId and advUserId stay in the picked customer's test, because a walk-in has no reason to match the first two and none of the four is a page answer.

One detail follows from the split. The health page looks up 贫血 and its 确定 through the decor view, which the long test holds in a local variable. The health step now has to fetch that view itself, and the first test still needs it at the end to wait for 周九 in the registration list. The opening step no longer needs it. The first test still saves with touchSlowly and the walk-in still saves with tapSlowly, as they do now.

The walk-in case with pages fills both before the first save, not after it. That ordering is the point: the answers must already be in the form when the birthday is refused. The birthday exchange returns the text shown in the box, so both walk-in tests can compare it with what is sent. The page-order case uses a picked customer and runs the same closing questions as the first test, so up to the save the only thing that differs from that flow is the order of the pages.

Some of this rests on application code and still has to be checked by running it. The basic page's city step expects the area list to be requested once per test. If the application holds that list statically between tests, later cases would wait for a request that never comes, and the expectation would need adjusting. I also assume the pages open for a walk-in just as they do for a picked customer, which is probably so since they hang off the same form.

What the finished tests pin down is this. A picked customer registers with both pages in either order, with the same answers in the body. A walk-in registers with no pages, and also with both. A save without a birthday sends nothing and costs none of the answers. Every assertion made today is still made, and the two existing tests keep their names. The head comment has to grow to describe the third and fourth tests, since it currently accounts for only two.

@@ -5,7 +5,11 @@
  * patientRegistry body field by field before opening the registration list. The second test takes
  * the picked customer off to type in a walk-in. It shows that saving asks for a birthday, fills
  * the birthday from the date dialog, and checks that the body carries the typed name, phone and id
- * number and that date. Each page's closing button is also checked to sit below its last field.
+ * number and that date. The third test fills both pages for a walk-in before the birthday is given,
+ * and checks that the page answers outlast the refused save. The fourth fills the health page before
+ * the basic-information page and expects the same answers in the body. Each page's closing button is
+ * also checked to sit below its last field. Steps that several tests take stand in private methods
+ * between the tests.
  */
 package com.galdara.cosmetology.ui.customerRegister;
 
@@ -51,11 +55,10 @@
         backend.stop();
     }
 
-    @Test
-    public void registersWithBasicAndHealthInfoThenLists() throws Exception {
+    /** Opens the registration form with 张三 picked and a project and a bean chosen. */
+    private CosmetologyMainActivity openPickedCustomerForm() throws Exception {
         CosmetologyMainActivity activity = ClinicScreen.open();
         ClinicScreen.tapTab(activity, "顾客登记");
-        View screen = activity.getWindow().getDecorView();
         activity.findViewById(R.id.search_customer).performClick();
         View customers = ClinicScreen.dialog();
         ClinicScreen.waitFor(customers, "张三");
@@ -70,7 +73,11 @@
         Waits.until(() -> backend.getRequests("customer/salesmanList").size() >= 2);
         ClinicScreen.pick((SpinnerView<?>) activity.findViewById(R.id.spinner_bean), 1);
 
-        // basic information: the city comes from the area list
+        return activity;
+    }
+
+    /** Fills the basic-information page, its city from the area list, and closes it with 确定. */
+    private void fillBasicInformation(CosmetologyMainActivity activity) throws Exception {
         ClinicScreen.touch(activity.findViewById(R.id.base_info).findViewById(R.id.text_more));
         // The basic-information views are looked up only once spinner_city exists, after the
         // text_more touch.
@@ -94,8 +101,11 @@
         ClinicScreen.touch(activity.findViewById(R.id.confirm_complete_base_info));
         // The page has closed once confirm_complete_base_info is no longer in the view tree.
         Waits.until(() -> activity.findViewById(R.id.confirm_complete_base_info) == null);
-
-        // health information, answered and saved with 确定 as a finger does
+    }
+
+    /** Fills the health page, answered and saved with 确定 as a finger does. */
+    private void fillHealthInformation(CosmetologyMainActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         ClinicScreen.touch(activity.findViewById(R.id.body_info).findViewById(R.id.text_more));
         // The health views are looked up only once radio_allergy_2 exists.
         Waits.until(() -> activity.findViewById(R.id.radio_allergy_2) != null);
@@ -111,19 +121,26 @@
         ClinicScreen.touchSlowly(ClinicScreen.text(screen, "确定"));
         // The health page has closed once its confirm button is gone from the tree.
         Waits.until(() -> activity.findViewById(R.id.confirm_complete_body_info) == null);
-
+    }
+
+    /** Answers the skin and health questions of the form itself and touches 保存. */
+    private void answerSkinAndHealthThenSave(CosmetologyMainActivity activity) throws Exception {
         ClinicScreen.asks(activity.findViewById(R.id.radio_skin), "皮肤状态", activity.findViewById(R.id.radio_skin_1));
         ClinicScreen.asks(activity.findViewById(R.id.radio_health), "健康状态", activity.findViewById(R.id.radio_health_1));
         // 保存 must start at or below the bottom edge of the last remark box.
         assertTrue("保存 at the foot", activity.findViewById(R.id.save_base_info).getTop()
                 >= activity.findViewById(R.id.et_remark_new_add).getBottom());
         ClinicScreen.touchSlowly(activity.findViewById(R.id.save_base_info));
+    }
+
+    /** Waits for the one registration to be sent and gives its body. */
+    private JsonObject sentRegistration() throws Exception {
         Waits.until(() -> backend.getRequests("medical/patientRegistry").size() == 1);
-        JsonObject sent = JsonParser.parseString(backend.getRequests("medical/patientRegistry").get(0).data).getAsJsonObject();
-        assertEquals("301", sent.get("memberId").getAsString());
-        assertEquals("张三", sent.get("memberName").getAsString());
-        assertEquals(11, sent.get("serviceId").getAsInt());
-        assertEquals(21, sent.get("advUserId").getAsInt());
+        return JsonParser.parseString(backend.getRequests("medical/patientRegistry").get(0).data).getAsJsonObject();
+    }
+
+    /** Checks that the body carries what was answered on the basic-information and health pages. */
+    private static void assertPageAnswers(JsonObject sent) {
         // cityId 4401 comes from the picker's choice, while city carries the typed street address.
         assertEquals("4401", sent.get("cityId").getAsString());
         assertEquals("天河路1号", sent.get("city").getAsString());
@@ -133,6 +150,21 @@
         // After only 贫血 was tapped, the first of the eight comma-separated flags is 1 and the rest
         // are 0.
         assertEquals("1,0,0,0,0,0,0,0", sent.get("pathological").getAsString());
+    }
+
+    @Test
+    public void registersWithBasicAndHealthInfoThenLists() throws Exception {
+        CosmetologyMainActivity activity = openPickedCustomerForm();
+        View screen = activity.getWindow().getDecorView();
+        fillBasicInformation(activity);
+        fillHealthInformation(activity);
+        answerSkinAndHealthThenSave(activity);
+        JsonObject sent = sentRegistration();
+        assertEquals("301", sent.get("memberId").getAsString());
+        assertEquals("张三", sent.get("memberName").getAsString());
+        assertEquals(11, sent.get("serviceId").getAsInt());
+        assertEquals(21, sent.get("advUserId").getAsInt());
+        assertPageAnswers(sent);
         Waits.until(() -> "登记成功".equals(ClinicScreen.toast()));
 
         ClinicScreen.tap(activity.findViewById(R.id.ctl_tab), "登记列表");
@@ -142,8 +174,8 @@
         assertTrue(backend.getRequests("medical/getMedicalInfo").size() >= 1);
     }
 
-    @Test
-    public void registersANewWalkInCustomerTypedIn() throws Exception {
+    /** Opens the form for the walk-in 王五, with everything the form itself asks but the birthday. */
+    private CosmetologyMainActivity openWalkInForm() throws Exception {
         CosmetologyMainActivity activity = ClinicScreen.open();
         ClinicScreen.tapTab(activity, "顾客登记");
         // a customer picked and then taken off again leaves a walk-in form
@@ -165,25 +197,68 @@
 
         // The walk-in form also asks 是否怀孕, answered with its first option.
         ClinicScreen.asks(activity.findViewById(R.id.radio_pregnant), "是否怀孕", activity.findViewById(R.id.radio_pregnant_1));
-        // a walk-in customer's birthday is asked for
+        return activity;
+    }
+
+    /** Saves a walk-in without a birthday, which is refused, then fills the birthday and gives its text. */
+    private String fillBirthdayAfterRefusedSave(CosmetologyMainActivity activity) throws Exception {
         ClinicScreen.tapSlowly(activity.findViewById(R.id.save_base_info));
         // The first save stops at the birthday check and shows 请填写顾客生日.
         Waits.until(() -> "请填写顾客生日".equals(ClinicScreen.toast()));
+        // The refused save must not have reached the server.
+        assertEquals("registrations sent without a birthday", 0,
+                backend.getRequests("medical/patientRegistry").size());
         activity.findViewById(R.id.birthday).performClick();
         // 确定 in the date dialog accepts its shown date, and the birthday box must then read as
         // four digits, two and two, joined by hyphens.
         ClinicScreen.tap(ClinicScreen.dialog(), "确定");
         String birthday = ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
         assertTrue(birthday, birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
-
-        ClinicScreen.tapSlowly(activity.findViewById(R.id.save_base_info));
-        Waits.until(() -> backend.getRequests("medical/patientRegistry").size() == 1);
-        JsonObject sent = JsonParser.parseString(backend.getRequests("medical/patientRegistry").get(0).data).getAsJsonObject();
+        return birthday;
+    }
+
+    /** Checks that the body carries the walk-in as typed in, with the birthday given. */
+    private static void assertWalkIn(JsonObject sent, String birthday) {
         assertEquals("王五", sent.get("memberName").getAsString());
         assertEquals("13800138000", sent.get("mobile").getAsString());
         assertEquals("11010519491231002X", sent.get("idNumber").getAsString());
         // The birthday sent is exactly the text the box shows.
         assertEquals(birthday, sent.get("birthday").getAsString());
+    }
+
+    @Test
+    public void registersANewWalkInCustomerTypedIn() throws Exception {
+        CosmetologyMainActivity activity = openWalkInForm();
+        String birthday = fillBirthdayAfterRefusedSave(activity);
+        ClinicScreen.tapSlowly(activity.findViewById(R.id.save_base_info));
+        assertWalkIn(sentRegistration(), birthday);
+        Waits.until(() -> "登记成功".equals(ClinicScreen.toast()));
+    }
+
+    @Test
+    public void walkInKeepsPageAnswersOverARefusedSave() throws Exception {
+        CosmetologyMainActivity activity = openWalkInForm();
+        // Both pages are answered before the first save, so the refusal comes with answers to lose.
+        fillBasicInformation(activity);
+        fillHealthInformation(activity);
+        String birthday = fillBirthdayAfterRefusedSave(activity);
+        ClinicScreen.tapSlowly(activity.findViewById(R.id.save_base_info));
+        JsonObject sent = sentRegistration();
+        assertWalkIn(sent, birthday);
+        assertPageAnswers(sent);
+        Waits.until(() -> "登记成功".equals(ClinicScreen.toast()));
+    }
+
+    @Test
+    public void keepsBothPagesWhenHealthIsFilledFirst() throws Exception {
+        CosmetologyMainActivity activity = openPickedCustomerForm();
+        // Neither page may wipe what the other has put down, whichever is closed last.
+        fillHealthInformation(activity);
+        fillBasicInformation(activity);
+        answerSkinAndHealthThenSave(activity);
+        JsonObject sent = sentRegistration();
+        assertEquals("301", sent.get("memberId").getAsString());
+        assertPageAnswers(sent);
         Waits.until(() -> "登记成功".equals(ClinicScreen.toast()));
     }
 }
